Toggling the share state of multi-import schemes rewrites every selected scheme, even the ones already in the requested state. Sharing a batch where most schemes are already shared still stamps all of them with the current user and time and writes every row back. The audit fields then claim the scheme was changed when it was not, and the database work is wasted. The operation should change and stamp only the schemes whose shared state actually changes. A batch needing no change should write nothing, and all changed schemes should carry one common timestamp.

Today updateDynamic reads the operation key from the validator field and walks every entity in dataEntities. For each one it picks "1" when the key equals "share" and "0" otherwise. It then sets shared, sets modifier to RequestContext.get().getCurrUserId(), sets modifytime to a fresh new Date(), and finally passes the whole array to SaveServiceHelper.update. Nothing looks at the value shared already holds. So a scheme that is already shared, when shared again, gets a new modifier and modifytime and is written to the database even though its meaningful state is the same.

That is the real weakness. The modifier and modifytime fields are audit data. Someone who shares ten schemes, nine of them already shared, ends up as the last modifier of all ten. The person who really last changed those nine is lost. The update also costs one row write per record when only one row needs it. A smaller detail: new Date() sits inside the loop, so records in one batch can get slightly different modification times although they come from one user action.

The fix rests on data the plugin already loads. onPreparePropertys already asks for shared, so reading it before overwriting it needs no further field. I want to split the work into three steps. First, resolve the target value once from the operation key, since it does not depend on the record. Second, collect the entities whose current shared differs from that target. Third, stamp and save only those. If the collection is empty, the method returns without calling SaveServiceHelper.update at all.

I also considered keeping the loop and putting a continue before the set calls, while still passing the full array to SaveServiceHelper.update. That stops the stamping, but it still sends untouched rows to the save layer, which probably writes them anyway. Passing only the changed records is both clearer and cheaper. Another option is to reject the operation when nothing changes. That would turn today's silent success into an error for a harmless repeat click, which callers do not expect, so I do not do it.

For the comparison I use dynamicObject.getString("shared") against the target string. The plugin writes "1" and "0" as strings, so the field is probably a string-valued or combo field, and getString gives the stored text. A null or empty stored value never equals "1" or "0", so such a record counts as changed and is normalised to the target. That matches what the present code would do to it. The key mapping stays exactly as it is: "share" gives "1", and any other key, null included, gives "0". I move that mapping into a small helper, resolveTargetValue, so the rule sits in one named place, and I carry over the comment that describes it.

The stamping values are computed once: the user id from RequestContext.get().getCurrUserId() and one Date. Every changed record in the batch then shows the same modifier and the same modifytime. Because getCurrUserId probably returns a primitive long, I keep it in a long local. Passing it to set boxes it exactly as the current inline call does. The save call receives changed.toArray(new DynamicObject[0]), so ArrayList and List need imports from java.util next to Date.

Callers see one difference, and I want it stated plainly. Records already in the target state keep their previous modifier and modifytime, and a batch with nothing to change makes no database call. Everything else stays as it is. The validator is still the same field instance registered in onAddValidators. beginOperationTransaction and its catch, which turns any failure into "DB Excute Exception", are untouched. The entities still in memory for skipped records already hold the target value, so whatever the framework returns to the client shows the right state. I add two info log lines, one for the no-op batch and one with the changed and skipped counts, next to the existing record-count log.

Two comments need mending. The header says the schemes are stamped and updated, which is now only true of the schemes whose state changes. The note in onPreparePropertys says only shared, modifier and modifytime are written and that enable and status are not read. That stays true, but shared is now also read, and the note should say so, because that read is why the field has to be loaded.

As an example, take three selected schemes with shared "1", "0", "1" and the key "share". Today all three end with shared "1", all three get the current user and their own new Date, and three rows are updated. With the new lines the target is "1" and only the second scheme differs. It alone gets shared "1", the current user and the batch timestamp, and a one-element array goes to SaveServiceHelper.update. The other two keep their old audit fields. As a second example, take two schemes both at "0" with a key other than "share". Today both are restamped and saved. Now the target is "0", nothing differs, the method logs and returns, and no save is made.

A test should fix these cases in place: a mixed batch saves exactly the differing records; an all-matching batch never calls the save helper; a null or empty shared counts as changed; all changed records share one modifytime value; a null operation key still resolves to "0".

@@ -1,12 +1,15 @@
 /*
  * Switches multi-import schemes between shared and unshared. The operation key returned by the
- * registered SchemeShareValidator decides whether shared becomes "1" or "0". The schemes are then
- * stamped with the current user and time and updated in the database inside the operation
- * transaction.
+ * registered SchemeShareValidator decides whether shared becomes "1" or "0". Only the schemes whose
+ * shared value actually changes are stamped with the current user and one common time and updated in
+ * the database inside the operation transaction; schemes already in the target state are left as
+ * they are.
  */
 package kd.imsc.dmw.plugin.opplugin.multiimport.scheme;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,8 +39,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // Only shared, modifier and modifytime are written here; enable and status are not read in
-        // this class.
+        // Only shared, modifier and modifytime are written here; shared is also read to skip schemes
+        // already in the target state. enable and status are not read in this class.
         e.getFieldKeys().add("enable");
         e.getFieldKeys().add("status");
         e.getFieldKeys().add("shared");
@@ -70,20 +73,43 @@
         if (ObjectUtils.isEmpty(dataEntities)) {
             return;
         }
-        String operationKey = validator.operateKey();
+        String targetValue = resolveTargetValue(validator.operateKey());
+        List<DynamicObject> changed = collectChanged(dataEntities, targetValue);
+        if (changed.isEmpty()) {
+            log.info("SchemeShareOp.updateDynamic, all records already shared=" + targetValue
+                    + ", nothing to update");
+            return;
+        }
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+        for (DynamicObject dynamicObject : changed) {
+            dynamicObject.set("shared", targetValue);
+            dynamicObject.set("modifier", currUserId);
+            dynamicObject.set("modifytime", now);
+        }
+        log.info("SchemeShareOp.updateDynamic, changed:" + changed.size() + ", skipped:"
+                + (dataEntities.length - changed.size()));
+
+        SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * "share" yields "1"; any other key, including null, yields "0".
+     */
+    private static String resolveTargetValue(String operationKey) {
+        return "share".equals(operationKey) ? "1" : "0";
+    }
+
+    /**
+     * Returns the schemes whose current shared value differs from the target, in their original order.
+     */
+    private static List<DynamicObject> collectChanged(DynamicObject[] dataEntities, String targetValue) {
+        List<DynamicObject> changed = new ArrayList<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
-            String value;
-            // "share" yields "1"; any other key, including null, yields "0".
-            if ("share".equals(operationKey)) {
-                value = "1";
-            } else {
-                value = "0";
+            if (!targetValue.equals(dynamicObject.getString("shared"))) {
+                changed.add(dynamicObject);
             }
-            dynamicObject.set("shared", value);
-            dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-            dynamicObject.set("modifytime", new Date());
         }
-
-        SaveServiceHelper.update(dataEntities);
+        return changed;
     }
 }
